The read/write switch for a cluster table gives up after five confirmation attempts one second apart, which a large or slow cluster can overrun. Let operators set both through the system properties xdb.tablerw.confirm.attempts and xdb.tablerw.confirm.intervalMillis, keeping today's values when unset.

clusterTableRWConfirm starts n at a literal 5 and sleeps a literal 1000 milliseconds between confirmation requests. A switch that never gets every node's agreement therefore ends after five attempts and about five seconds of sleeping, plus whatever the requests themselves take. Nothing lets a site with more nodes or slower ones extend that window, and the last notifier comes back even when it is not fully confirmed. A caller such as RWConfirmNode takes that notifier and can pass it to setTaskWarningstatus, so a cluster that only needs a few more seconds probably ends up with a flagged task.

I want the two numbers to be deployment settings, because how long nodes need depends on the cluster and not on the entity being switched. Extra parameters on the method would push that decision onto each implementing class, and simply raising the literals would make every site wait longer on a real failure. System properties read at the start of each call leave the signature alone and need no new import, since Integer.getInteger and Long.getLong are in java.lang. Both also fall back to the given default when the property is missing or is not a number.

Out-of-range values need care. With zero attempts the loop body would never run and confirmNotifier would stay null, so I hold the count to at least 1. A negative interval would make Thread.sleep throw IllegalArgumentException, so I hold that to at least 0. I set no upper limit: a large value keeps the task thread waiting longer, which is what the operator asked for, and an interrupt still ends the wait as an exception. The comments that speak of five attempts have to describe five as the default.

With neither property set, n is 5 and the sleep is 1000, as now. With attempts at 20 and the interval at 3000, the present lines still stop after five tries, while the new ones allow twenty tries three seconds apart, about a minute of sleeping. With attempts at 0, the new lines make one try. A test should pin the default count, a raised count, and a non-null result for 0 or a negative count; it will probably need a stand-in for the static confirmNotifierTableRW call, and it should clear the properties afterwards.

@@ -1,6 +1,8 @@
 /*
  * Helpers for switching a cluster table's read/write routing: clusterTableRWConfirm asks the
- * cluster nodes to confirm a switch until all do or five attempts pass, and setTaskWarningstatus
+ * cluster nodes to confirm a switch until all do or the attempts run out (five, one second apart,
+ * unless the system properties xdb.tablerw.confirm.attempts and
+ * xdb.tablerw.confirm.intervalMillis say otherwise), and setTaskWarningstatus
  * logs the nodes still unconfirmed and flags the task. The notifier returned by the first is what
  * the second reads its pending node list from.
  */
@@ -33,10 +35,14 @@
         // Only the entity's alias is used from the metadata, as the table name sent with each
         // confirmation request.
         IDataEntityType dt = orm.getDataEntityType(entitynumber);
-        int n = 5;
+        // Large or slow clusters can be given more time through these properties. At least one
+        // attempt is always made, so the returned notifier is never null for lack of attempts, and a
+        // negative interval counts as 0 because Thread.sleep rejects it.
+        int n = Math.max(1, Integer.getInteger("xdb.tablerw.confirm.attempts", 5));
+        long intervalMillis = Math.max(0L, Long.getLong("xdb.tablerw.confirm.intervalMillis", 1000L));
         ZKWatichConfirmNotifier confirmNotifier = null;
-        // With n starting at 5 the test passes for n = 5, 4, 3, 2, 1, so there are at most five
-        // attempts. The last notifier is returned even if not all nodes confirmed, so callers must
+        // The test passes once for each value from n down to 1, so there are at most n attempts, five
+        // by default. The last notifier is returned even if not all nodes confirmed, so callers must
         // check isConfirmAll themselves.
         while (n-- > 0) {
             confirmNotifier = DBTableRWNotifier.confirmNotifierTableRW(entitynumber, dt.getAlias(), rwmark);
@@ -45,7 +51,7 @@
             // 本机重置一下表/实体对应关系
             ShardingManager.get().notifyReloadShardingConfig(entitynumber);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
                // An interrupt ends the retries and is rethrown wrapped.
                throw ExceptionUtil.wrap(e);
